The union chairman can only review or reset hardship-assistance applications one at a time. Clearing a long pending list means one request per application, and each review stores its own audit record even when the same opinion applies to all of them. Chairmen need to review a selection of applications in one step with one shared opinion, and to send a selection back to the pending list in one step. The same union rule must apply to every application in the selection. If any application is refused, nothing in the selection should change.

The controller has two write actions, doReview and doEdit. Each takes a single id. Each first calls inMyUnion(id), which loads the record with findOne and accepts it only if it exists and its sqr_unionid matches vi.getUnionId(), or if the user holds the sysadmin role. doReview then fills the Audit from the Shiro principal (id, loginname, username), stamps the audit time, and inserts it. It fetches the Zgfw_knbf, maps pass to a status (1 gives 150, 2 gives 95, anything else 200), stores the audit id in union_president_audit and calls updateIgnoreNull. doEdit only sets zt back to 100 for the one id.

The gap is that both actions handle a single application. The list in pageData can return many records at zt = 100 for one union. A chairman who wants to approve ten of them with the same opinion has to send ten doReview requests, and that writes ten Audit rows with the same content. Resetting ten reviewed records needs ten doEdit calls. Nothing here lets the chairman act on a selection, and the page's checkbox selection is the obvious way a reviewer would work.

I want two new actions, doBatchReview and doBatchEdit. They take the ids as one comma-separated string, the same way the other parameters are bound today. I split it with Strings.splitIgnoreBlank from the nutz lang Strings class the file already imports. That trims each part and drops blank ones, so "a, b ,,c" becomes the three ids a, b and c. I rejected a String[] parameter because it would need a @Param binding and a naming convention the client would have to follow. A plain string keeps the request shape close to the existing single-id calls.

The union rule is the heart of this controller, and a batch must not weaken it. The new helper checkedIds splits the string and returns null if the list is empty or if any id fails inMyUnion. The caller then answers Result.error(), just as the single actions do. Every check runs before any write. So a selection that mixes the chairman's own applications with one from another union, or holds an unknown id, is refused as a whole and nothing is stored. I prefer all-or-nothing to skipping the bad ids because the client gets one Result.error() with no detail. A half-applied batch would leave the chairman guessing which rows changed.

For the review, I pull the existing body of doReview apart into two private helpers. insertAudit fills the reviewer fields from ShiroUtil and inserts the Audit, returning the stored instance. applyReview fetches one application, maps pass to zt, links the audit and calls updateIgnoreNull. doReview becomes the union check, then insertAudit, then applyReview. doBatchReview is checkedIds, then one insertAudit, then applyReview for each id. Sharing one Audit row across the batch fits the data: union_president_audit is only a reference to the review, and a batch is one review decision made once by one person at one time. Inserting a copy per application would mean copying Audit fields this controller does not otherwise touch, and those copies would only repeat each other.

I keep the status mapping and its comment inside applyReview so that single and batch reviews cannot drift apart. pass 1 still gives 150, pass 2 still gives 95, and any other value gives 200. The note that a pass-2 record then shows in neither list of this controller still holds and moves along with the code.

Order of operations in doReview stays the same. The Audit is inserted first, then the record is fetched, then pass is compared. A null pass therefore still throws after the audit row exists, as it does now. In doBatchReview it throws at the first applyReview, after the shared audit is stored. I leave that alone deliberately, since guarding pass is a separate concern from batching. Both paths also still rely on fetch finding the record, which inMyUnion has already confirmed through findOne.

doBatchEdit uses the same checkedIds and then issues one update with Chain.make("zt", 100) and Cnd.where("id", "in", idArray). Nutz expands an array value for the in operator, so this is a single statement rather than a loop. Like doEdit, it touches only zt and leaves union_president_audit as it was. That matters for a shared audit row: resetting some applications from a batch does not orphan or change the audit for the others.

Take the example ids = "a,b" where both belong to the chairman's union, with pass = 1. Today the client must call doReview twice. That produces two Audit rows and both records at zt = 150, each pointing to its own audit. With the batch action, one Audit row is inserted and both records reach zt = 150 with union_president_audit set to that one audit's id.

Now take ids = "a,x" where x belongs to another union. The batch stops at inMyUnion("x") before insertAudit is reached. The response is Result.error(), no Audit row exists, and record a keeps its zt of 100. For ids = " , " the split yields no ids, so checkedIds returns null and the response is Result.error() before any lookup.

Duplicates such as "a,a" pass the checks twice and apply the same review to a twice. The second update writes the same values, so the end state matches a single review. I see no reason to reject that. The batch actions carry the same @At, @ViReturn and @RequiresPermissions("fw.difficulty.unionchairman") annotations as their single counterparts, so they sit behind the same permission and return shape. On success they return null like the single actions.

No part of pageData, index or inMyUnion changes, and doEdit and doReview keep their signatures, so existing clients keep working. The class header comment describes only the single actions, so I extend it. It should name the batch actions, the all-or-nothing union check and the shared audit, so that nobody reading it later assumes one audit per application.

I do not add a transaction. The checks that can refuse a request all run before the first write, which removes the most likely cause of a half-written batch. A database failure partway through a batch would still leave earlier rows updated, just as separate single calls would today. Wrapping the loop in a nutz transaction could come later if that proves to matter.

A test should pin down four things. First, a batch where every id is in the user's union reviews every record with one shared audit id. Second, a single foreign or unknown id in the list refuses the whole request and inserts no Audit. Third, blank entries are ignored and an all-blank list is refused. Fourth, doBatchEdit resets zt to 100 for all listed ids while leaving union_president_audit untouched. A sysadmin batch spanning several unions should also succeed, because inMyUnion lets the sysadmin role through.

@@ -4,7 +4,9 @@
  * status zt around 100. doReview and doEdit first apply the same union rule through inMyUnion and
  * return Result.error() when it fails. doReview stores a new Audit filled from the Shiro session,
  * links it to the application and sets zt from the pass code. doEdit puts zt back to 100, which
- * returns the application to the pending list.
+ * returns the application to the pending list. doBatchReview and doBatchEdit do the same for a
+ * comma-separated list of ids. Every id must pass the union rule before anything is written, and a
+ * batch review stores one Audit shared by all listed applications.
  */
 package io.v.nutz.zgfw.controller.difficult;
 
@@ -99,6 +101,26 @@
         return null;
     }
 
+    /**
+     * 批量将状态重置为100
+     *
+     * @param ids 逗号分隔的id
+     * @return
+     */
+    @At
+    @ViReturn
+    @RequiresPermissions("fw.difficulty.unionchairman")
+    public Object doBatchEdit(String ids) {
+        // Every id is checked against the union rule first. One refusal rejects the whole batch.
+        String[] idArray = checkedIds(ids);
+        if (idArray == null) {
+            return Result.error();
+        }
+        // As in doEdit, only zt changes. The union_president_audit links stay as they were.
+        zgfwKnbfService.update(Chain.make("zt", 100), Cnd.where("id", "in", idArray));
+        return null;
+    }
+
 
     /**
      * 工会主席审核
@@ -114,11 +136,50 @@
         if (!inMyUnion(id)) {
             return Result.error();
         }
+        audit = insertAudit(audit);
+        applyReview(id, pass, audit);
+        return null;
+    }
+
+    /**
+     * 工会主席批量审核，所有申请共用一条审核记录
+     *
+     * @param ids 逗号分隔的id
+     * @param pass
+     * @param audit
+     * @return
+     */
+    @At
+    @ViReturn
+    @RequiresPermissions("fw.difficulty.unionchairman")
+    public Object doBatchReview(String ids, Integer pass, Audit audit) {
+        // All ids are checked before the Audit is stored, so a refused batch writes nothing.
+        String[] idArray = checkedIds(ids);
+        if (idArray == null) {
+            return Result.error();
+        }
+        audit = insertAudit(audit);
+        for (String id : idArray) {
+            applyReview(id, pass, audit);
+        }
+        return null;
+    }
+
+    /**
+     * Fills the reviewer fields from the Shiro session and stores the Audit.
+     */
+    private Audit insertAudit(Audit audit) {
         audit.setAuditor(ShiroUtil.getPrincipalProperty("id").toString());
         audit.setLoginname(ShiroUtil.getPrincipalProperty("loginname").toString());
         audit.setUsername(ShiroUtil.getPrincipalProperty("username").toString());
         audit.setAuditTime(new Date());  // 审核日期
-        audit = auditService.insert(audit);
+        return auditService.insert(audit);
+    }
+
+    /**
+     * Sets the status of one application from the pass code and links the stored Audit to it.
+     */
+    private void applyReview(String id, Integer pass, Audit audit) {
         Zgfw_knbf zgfw_knbf = zgfwKnbfService.fetch(id);
         // pass 1 gives 150, 2 gives 95, any other value gives 200. Only 150 and 200 are above 100,
         // so after pass 2 the record appears in neither list of this controller. pass must not be
@@ -133,7 +194,23 @@
         // The id returned by the Audit insert links this review to the application.
         zgfw_knbf.setUnion_president_audit(audit.getId());
         zgfwKnbfService.updateIgnoreNull(zgfw_knbf);
-        return null;
+    }
+
+    /**
+     * Splits a comma-separated id list, ignoring blank entries. Returns null when no id remains or
+     * when any id fails inMyUnion, so a batch is either accepted whole or refused whole.
+     */
+    private String[] checkedIds(String ids) {
+        String[] idArray = Strings.splitIgnoreBlank(ids);
+        if (idArray == null || idArray.length == 0) {
+            return null;
+        }
+        for (String id : idArray) {
+            if (!inMyUnion(id)) {
+                return null;
+            }
+        }
+        return idArray;
     }
 
     /**
